Screens with a text field have no shared way to let the user put the keyboard away by touching elsewhere; it closes only when the screen's own code asks for it. Let a screen opt in to that behaviour. Tapping from one field to another, or dragging out of the field being edited, should leave the keyboard up. Screens that do not opt in must behave as today.

The base screen already knows how to put the keyboard away: the hiding branch of `showKeyboard` takes the focused view, hides the soft input with `HIDE_NOT_ALWAYS` and clears the focus. It runs only when somebody calls it, though, and nothing there connects it to a touch. A screen that wants a tap on its empty area to close the keyboard has to do its own hit testing, which is awkward to get right and belongs beside the helper it ends up calling.

I make it a protected hook, `hideKeyboardOnTouchOutside`, returning false by default, so each screen decides for itself. A chat-like screen probably wants the keyboard to survive a tap on a send button, so switching this on everywhere would be wrong. The touch is observed in `dispatchTouchEvent`, which sees it whichever child view handles it; a click listener on the root layout would miss touches that a list or button consumes. The event still goes to the views and their result is returned unchanged.

The obvious version hides the keyboard as soon as the finger goes down, but that makes it drop and reopen when the user moves between two fields. So I record on `ACTION_DOWN` whether the touch begins outside the focused input, and decide on `ACTION_UP` after the views have had the event. By then a tapped field normally has the focus, and the touch point lies inside it. Needing both conditions also covers the opposite case: dragging a selection from inside the field to a point beyond it starts inside, so nothing closes. A scroll that starts and ends outside does close the keyboard, which I accept.

Take a focused field at window position (0, 300), 1080 wide and 120 high. With a tap at (500, 900), the present helper does nothing unless the screen calls it. On an opted-in screen the relative y becomes 600, at least the height of 120, for both down and up, so `showKeyboard(false)` runs. If a second field of the same size sits at (0, 450) and the tap lands at (500, 500), the down event is outside the first field, but on the up event the focus is the second one, the relative y is 50 and the keyboard stays.

I use `onCheckIsTextEditor` to recognise an input, so a focused button or list never triggers the hiding, and a custom editor counts as well as a standard one. Positions are compared in window coordinates, which keeps split-screen out of the arithmetic. Since `showKeyboard(false)` also clears the focus, an opted-in field loses its cursor even when the keyboard is already closed; that seems right for a tap elsewhere. Tests should pin down the two taps above, a drag from inside to outside, a touch with no focused input, and a screen that leaves the hook alone, where the keyboard must stay up.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +75,9 @@
     /** The screen's resources, reading the active language package's words first. */
     private LanResources lanResources;
 
+    /** Whether the current touch began outside the focused input, on a screen that hides the keyboard then. */
+    private boolean touchBeganOutsideInput;
+
     public abstract void onReceiveRemote(Remote remote);
 
     public void setRequestInstallPackageUrl(String url) {
@@ -273,6 +277,37 @@
         }
     }
 
+    /** Whether a touch outside the focused input hides the keyboard on this screen. */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideInput = hideKeyboardOnTouchOutside() && isOutsideFocusedInput(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // asked again once the views had the touch: a tap on another input has moved the focus there by now
+        if (event.getAction() == MotionEvent.ACTION_UP && touchBeganOutsideInput && isOutsideFocusedInput(event)) {
+            showKeyboard(false);
+        }
+        return handled;
+    }
+
+    /** Whether an input has the focus and the touch lies outside it. */
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= focus.getWidth() || y >= focus.getHeight();
+    }
+
     /** Focuses the view and opens the keyboard for it a moment later. */
     public void showKeyboardDelayed(final View view) {
         if (view != null) {
